In the board shuffler, every transform spells out the same move twice: once for the digit grid and once for the mark grid. rotateBoard, permuteColumns and permuteRows each build a scratch copy, fill it, copy it back, then repeat the whole thing for the flags with an identical target formula. The two halves can drift apart, for example if a formula is fixed in only one of them, and that would split digits from their flags. I want each transform to state its cell mapping once, with values and flags always moved by that one mapping. Outputs and random draws must stay exactly the same.

Today the three geometric transforms share one shape. rotateBoard draws a count of quarter turns. For each turn it copies values into rotated, writes every cell of values to Cell.of(tile.getColumn(), n - 1 - tile.getRow()) and copies rotated back. It then does the same for fixed, through rotatedFlags, using a second identical formula and a second local n. permuteColumns and permuteRows do the same with Cell.of(tile.getRow(), columns.get(tile.getColumn())) and Cell.of(rows.get(tile.getRow()), tile.getColumn()). Each method holds two loops that differ only in the grid type and the variable names.

That duplication is more than a style issue. The class exists to move digits and their mark flags together so that each digit keeps its flag, as the header comment says. That promise holds only because the two loops in each method happen to use the same target cell. If someone edits the rotation formula or the column mapping in one loop and misses the other, the board still compiles and still looks like a valid grid. But givens and blanks would no longer line up with the digits they belong to, and nothing would catch it.

The fix is to say "where does this cell go" once per transform and let one private helper move both grids by that answer. The helper takes a UnaryOperator<Cell> from the standard library that maps a source cell to its target. It makes a scratch copy of values and one of fixed, and walks the cells once. For each cell it computes the target a single time and writes both the digit and the flag there. At the end it copies both scratch grids back. The three public-in-package methods then shrink to a lambda each.

I considered a generic helper over the grid itself, something like "move any grid by a mapping", called once for values and once for fixed. The two grid types share copy, get, set, copyFrom and dimension in this file. But I cannot rely on them having a common supertype, and even with one, two calls would still compute the target twice. That leaves the same gap for drift. A helper that moves both grids in one pass closes it: a transform cannot move a digit without moving its flag.

I also considered passing the permutation list straight into the helper. Rotation does not fit that model, because it swaps the roles of row and column. The more general cell-to-cell mapping covers all three transforms without special cases.

One detail changes quietly. Today the flag loops iterate fixed.dimension while the value loops iterate values.dimension. The helper walks values.dimension only and reads fixed at the same cells. Both grids are copies of board.values and board.marks of the same board, and snapshot builds a Board from both with board.size, so they are probably always the same shape. Iteration order has no effect on the result either. Each mapping here is one to one, so every target is written exactly once whatever the order of the walk.

Random draws must stay identical, because the header comment warns that draws are consumed in call order. Most of that order lives in the generator, which calls bandPermutation and linePermutation and passes their lists to permuteRows and permuteColumns. None of that code changes. Within this class, only rotateBoard draws in the transforms, once, with random.nextInt(4) before its loop, and that call stays where it is. The helper never touches random. So the same seed and call sequence give the same board as before.

In rotateBoard I hoist n = board.gridSide() above the loop, so it is computed once instead of twice per turn. The lambda captures it, which works because it is effectively final. The only visible difference is that gridSide is now read even when times is zero. It is probably a plain accessor on the board, so that is harmless.

The comments need to follow the code. The remark in rotateBoard that a quarter turn writes each target once belongs on the helper now, stated generally: the mapping must be one to one, or some scratch cells keep their copied starting contents. The remark that writing into a separate grid first avoids overwriting unread cells also moves to the helper. The per-method notes stay with their lambdas: the column list's meaning, the row example with [6, 7, 8, 0, ...], and the 9x9 corner example for rotation. They still describe what each mapping does.

As a check on a 9x9 board, take a 5 at (0,0) with its mark set, and a draw of 1 quarter turn. Currently the value loop writes 5 to Cell.of(0, 8). The flag loop separately writes true to Cell.of(0, 8), so the result is 5 with a set mark at (0,8). With the helper, the lambda maps (0,0) to (0,8) once, and both 5 and true land there in the same step. The result is identical, and the flag cannot end up anywhere else.

For rows, take permuteRows with [6, 7, 8, 0, 1, 2, 3, 4, 5] and a blank at (3,4) whose mark is false. Today the value loop sends it to (0,4) and the flag loop, iterating fixed.dimension, also sends false to (0,4). After the refactor the single target (0,4) receives both. Row 0 of the input lands at row 6 as before, matching the comment.

Behaviour on bad input is unchanged as well. If a caller passes a list with a repeated index, today's loops leave some cells of the scratch copies with their original contents, and so does the helper, since it still starts from copy(). An index that is out of range still throws from the list's get, or from Cell.of or set, before anything is copied back. The exception just comes from inside the lambda now.

revealClues, snapshot, bandPermutation and linePermutation are untouched. The fields values and random stay package-visible with the same names, so the generator's direct use of shuffler.values and shuffler.random keeps compiling. The only new import is java.util.function.UnaryOperator.

A test should pin down that digits and flags stay paired. It would build a board with a distinctive mark pattern, run each of permuteRows, permuteColumns and rotateBoard, and check that every cell's flag equals the flag its source cell had. It should also compare full snapshots for a fixed seed against the output of the current implementation, to prove the sequence of draws and the results did not move.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 public final class BoardShuffler {
   private final int seed;
@@ -42,27 +43,10 @@
     // Zero to three quarter turns, with n from gridSide(). A cell at (r, c) moves to (c, n-1-r),
     // so on 9x9 (0,0) goes to (0,8).
     int times = random.nextInt(4);
+    int n = board.gridSide();
     for (int i = 0; i < times; i++) {
-      // Each target cell is written exactly once because a quarter turn maps cells one to one, so
-      // the copy's starting contents never survive.
-      IntGrid rotated = values.copy();
-      {
-        int n = board.gridSide();
-        for (Cell tile : values.dimension) {
-          rotated.set(Cell.of(tile.getColumn(), n - 1 - tile.getRow()), values.get(tile));
-        }
-      }
-      // Writing into a separate grid first matters: rotating values in place would overwrite cells
-      // that have not yet been read.
-      values.copyFrom(rotated);
-      BooleanGrid rotatedFlags = fixed.copy();
-      {
-        int n = board.gridSide();
-        for (Cell tile : fixed.dimension) {
-          rotatedFlags.set(Cell.of(tile.getColumn(), n - 1 - tile.getRow()), fixed.get(tile));
-        }
-      }
-      fixed.copyFrom(rotatedFlags);
+      // A quarter turn maps cells one to one.
+      moveCells(tile -> Cell.of(tile.getColumn(), n - 1 - tile.getRow()));
     }
   }
 
@@ -104,33 +88,32 @@
   }
 
   final void permuteColumns(List<Integer> columns) {
-    IntGrid permuted = values.copy();
-    for (Cell tile : values.dimension) {
-      // The entry at index c is the target column for column c, so the list must hold every column
-      // index exactly once.
-      permuted.set(Cell.of(tile.getRow(), columns.get(tile.getColumn())), values.get(tile));
-    }
-    values.copyFrom(permuted);
-    BooleanGrid permutedFlags = fixed.copy();
-    for (Cell tile : fixed.dimension) {
-      permutedFlags.set(Cell.of(tile.getRow(), columns.get(tile.getColumn())), fixed.get(tile));
-    }
-    fixed.copyFrom(permutedFlags);
+    // The entry at index c is the target column for column c, so the list must hold every column
+    // index exactly once.
+    moveCells(tile -> Cell.of(tile.getRow(), columns.get(tile.getColumn())));
   }
 
   // Move each row to the position given by the list
   final void permuteRows(List<Integer> rows) {
-    IntGrid permuted = values.copy();
+    // With [6, 7, 8, 0, ...] row 0 lands at row 6 and row 3 lands at row 0.
+    moveCells(tile -> Cell.of(rows.get(tile.getRow()), tile.getColumn()));
+  }
+
+  // Move every cell to the cell chosen by target, carrying its value and its flag in the same step
+  // so each digit keeps its flag.
+  private void moveCells(UnaryOperator<Cell> target) {
+    // Each target cell is written exactly once when target maps cells one to one, so the copies'
+    // starting contents never survive. Writing into separate grids first matters: moving cells in
+    // place would overwrite cells that have not yet been read.
+    IntGrid movedValues = values.copy();
+    BooleanGrid movedFlags = fixed.copy();
     for (Cell tile : values.dimension) {
-      // With [6, 7, 8, 0, ...] row 0 lands at row 6 and row 3 lands at row 0.
-      permuted.set(Cell.of(rows.get(tile.getRow()), tile.getColumn()), values.get(tile));
+      Cell to = target.apply(tile);
+      movedValues.set(to, values.get(tile));
+      movedFlags.set(to, fixed.get(tile));
     }
-    values.copyFrom(permuted);
-    BooleanGrid permutedFlags = fixed.copy();
-    for (Cell tile : fixed.dimension) {
-      permutedFlags.set(Cell.of(rows.get(tile.getRow()), tile.getColumn()), fixed.get(tile));
-    }
-    fixed.copyFrom(permutedFlags);
+    values.copyFrom(movedValues);
+    fixed.copyFrom(movedFlags);
   }
 
   final void revealClues(int count) {
